Saving a page of thread messages switches mute off on every message that is already stored, so a muted conversation loses its setting whenever it is fetched again. A refresh should leave the mute state of stored messages alone, while new and just-sent messages still start unmuted.

The cause sits in copyMessage. It fills the entity from the server response and, right after taking blocked from the server's user info, calls setIsMuted(false) unconditionally. The response supplies nothing for mute here, so the value is a default and not fresh data. The save loop runs the same copy whether m is a new entity or one taken from messageEntities.get(0), so an existing row has its mute wiped along with the fields that really do come from the server.

Take a stored row with mute true whose message arrives again in a page. Under the present lines the entity leaves the copy with mute false, and that is probably what gets written back. Under the new lines update is true, only the server fields are copied, and mute stays true. For a message that is not stored yet, update is false and mute is set to false, exactly as it is now.

The simplest option is to drop the reset from copyMessage altogether, but PostMessageTask calls that method with its own entity after a send and gets an unmuted one today. I prefer to keep that result, so copyMessage keeps its signature and its reset, and delegates the rest to a private copyServerFields that leaves mute alone. The loop then picks between them using the update flag it already has. Reading the old mute value before the copy and restoring it afterwards would also work, but it would leave the shared mapping overwriting a local choice that each caller has to repair.

Blocked keeps following the server for stored rows, since it has a real source there. A new message in a muted conversation still starts unmuted; carrying mute across rows is a separate question. A test should save a page, mute the stored row, save the page again with changed text, and check that the text is updated while mute remains true. A second case should check that a first-time message and a direct copyMessage call both give mute false.

@@ -27,10 +27,19 @@
     private static final String TAG = "l";
 
     /**
-     * Overwrites every server-backed field of m in place and marks it sent. Local-only fields such
-     * as the message id and the offsets are left as they were.
+     * Copies the server message into m and starts it unmuted. Meant for an entity that holds no
+     * mute choice yet, such as a new row or a message that was just sent.
      */
     public static void copyMessage(MessageResponse messageResp, MessageEntity m, String myId) {
+        copyServerFields(messageResp, m, myId);
+        m.setIsMuted(false);
+    }
+
+    /**
+     * Overwrites every server-backed field of m in place and marks it sent. Local-only fields such
+     * as the message id, the offsets and the mute flag are left as they were.
+     */
+    private static void copyServerFields(MessageResponse messageResp, MessageEntity m, String myId) {
         m.setCreatedAt(messageResp.getCreatedAt());
         m.setText(messageResp.getMessage());
         m.setSenderId(messageResp.getSenderId());
@@ -48,8 +57,6 @@
         m.setFriendName(friend.getName());
         m.setFriendPhoto(friend.getPhotoUrl());
         m.setIsBlocked(friend.isBlocked());
-        // Mute is reset to false on every copy, while blocked comes from the server's user info.
-        m.setIsMuted(false);
         m.setFriendUserName(friend.getUserName());
     }
 
@@ -78,7 +85,12 @@
                     m = messageEntities.get(0);
                     update = true;
                 }
-                copyMessage(messageResp, m, myId);
+                // A stored row keeps its mute flag, only a new one starts unmuted.
+                if (update) {
+                    copyServerFields(messageResp, m, myId);
+                } else {
+                    copyMessage(messageResp, m, myId);
+                }
                 // The offsets come from the page, so every message in one ThreadData gets the same
                 // pair.
                 m.setMaxOffset(threadData.getMaxOffset());
